The blocking HTTP client is stricter than it should be in one way and looser in another. A GET is refused whenever the upload direction is closed, even though it sends no body. The Ex variants ignore the connection type passed to the call and check the one the client was built with, so a request routed over a closed connection type can still get through.

Requests should be blocked only for the directions they actually use, on the connection type they actually use. Error messages and the plain POST behaviour should stay as they are.

Today every request method calls ThrowIfFloodgateClosed with just a label. That check asks the floodgate whether either the download or the upload direction is closed for mConnType, and throws a WfFloodgateException through WfLog.LogThrowable if so. The comments in the file already admit both weaknesses. One says that either direction being closed blocks every request, "including a GET that would only download". Another says the Ex check "uses the connection type given at construction, not the connType argument of this call". The cause is simply that the check has no idea what the request is doing: it gets a name and nothing else.

The first effect is over-blocking. Suppose the floodgate has upload closed and download open for the client's connection type. A plain IssueHttpGet today throws "IssueHttpGet: Floodgate is closed", even though the request would only pull bytes down. The second effect is under-blocking in the Ex methods. Suppose a client is built for connection type A, which is fully open, and IssueHttpGetEx is called with connection type B, where download is closed. Today the check looks at A, passes, and the request goes out over B. I expect the parent then counts the transfer against B, but I still have to check that. Either way the gate is not enforced where the traffic actually flows.

I want the check to take two extra facts: the connection type to test, and whether the request sends a body. Every request receives a response through its dataReceiver, so a closed download direction always blocks. The upload direction should block only requests that send a body, which here means the POST methods with their dataSupplier.

I'll add an overload, ThrowIfFloodgateClosed(String what, TConnType connType, boolean sendsBody), and keep the existing one-argument form. The one-argument form becomes a thin wrapper that checks both directions on mConnType, which is exactly what it does today. It stays protected and unchanged in meaning, so any subclass calling it keeps working. IssueHttpPost keeps calling it unchanged, because a plain POST uses both directions on the construction type, so its behaviour is identical.

I considered splitting the check into separate download and upload helpers and calling them from each method. That would scatter the logging and throwing code. I also considered passing an enum of directions, but nothing in this package that I know of offers one, and a boolean covers the two request shapes that exist.

The new overload resolves the connection type first: if the caller passes null, it falls back to mConnType. I'm not sure the floodgate tolerates a null type, and a null connType on an Ex call most likely means "use the default" anyway. It then asks IsDownloadClosed, and only if that is open and the request sends a body does it ask IsUploadClosed. This keeps the same evaluation order and short-circuit as the current condition. The exception and its text, what + ": Floodgate is closed", stay exactly as before, so anyone matching on the message sees no change.

The call sites split as follows:
- Both IssueHttpGet overloads pass mConnType with sendsBody false.
- IssueHttpGetEx passes its own connType with false.
- IssueHttpPostEx passes its own connType with true.
- IssueHttpPost keeps the one-argument call.

The comments that are now false need mending:
- The GetEx remark about ignoring the argument goes.
- The remark in the check about a download-only GET being blocked is replaced by a description of the direction rule.
- The class header's last sentence, which says the connection type read is the protected field, is rewritten to say the Ex methods use the call's type.

Under the new lines, the first example changes. With upload closed and download open on mConnType, IssueHttpGet now proceeds to the parent, while IssueHttpPost still throws "IssueHttpPost: Floodgate is closed". The second example changes too. With A open and B download-closed, IssueHttpGetEx(…, B, …) now throws "IssueHttpGetEx: Floodgate is closed" before the parent wraps anything. The same call with a null type behaves as if A had been passed.

A subclass that overrode the one-argument ThrowIfFloodgateClosed to add its own rule will no longer see GET or Ex calls routed through it. That is a behavioural shift for subclassers, though probably none exist beyond this one. Callers going through Create and the WfHttpClientItf interface, such as WfNetGlobals, keep the same construction and signatures. They only see fewer spurious refusals on GETs and correct refusals on Ex calls.

Tests should pin down these cases:
- A GET passes with upload closed and download open.
- A GET fails with download closed.
- A POST fails with either direction closed.
- GetEx and PostEx check the per-call type rather than the construction type, in both directions: open construction type with closed call type, and the reverse.
- A null call type falls back to the construction type.
- When the check throws, the actual client receives no request.

@@ -2,8 +2,11 @@
  * Adds a blocking check in front of the report-only HTTP wrapper. Each of the five request methods
  * first calls ThrowIfFloodgateClosed and only then defers to the parent, which wraps the receiver
  * and supplier so that bytes are counted. The check runs once, when the request is issued, so a
- * transfer already under way is not stopped by it. The floodgate and connection type it reads are
- * the protected fields set by the parent constructor.
+ * transfer already under way is not stopped by it. The check looks only at the directions a request
+ * uses: a closed download direction blocks every request, since each one receives a response, while
+ * a closed upload direction blocks only the POST methods, which send a body. The floodgate is the
+ * protected field set by the parent constructor; the Ex methods check the connection type passed to
+ * the call, the others the connection type given at construction.
  */
 package com.bratenor.net.fgate;
 
@@ -36,24 +39,25 @@
 		public void IssueHttpGet (String url, WfHttpDataReceiverItf dataReceiver, int timeoutMilli, WfUnknownItf platformData, WfUnknownItf context) throws WfException, WfFloodgateException
 		{
 			// If the check throws, the parent is never reached, so no receiver is wrapped and the
-			// actual client sees no request.
-			ThrowIfFloodgateClosed ("IssueHttpGet");
+			// actual client sees no request. A GET sends no body, so only the download direction
+			// is checked.
+			ThrowIfFloodgateClosed ("IssueHttpGet", mConnType, false);
 			super.IssueHttpGet(url, dataReceiver, timeoutMilli, platformData, context);
 		}
 
 		@Override
 		public void IssueHttpGet (String url, WfHttpDataReceiverItf dataReceiver, int timeoutMilli, WfUnknownItf platformData, WfUnknownItf context, boolean addExtraInfo) throws WfException, WfFloodgateException
 		{
-			ThrowIfFloodgateClosed ("IssueHttpGet");
+			ThrowIfFloodgateClosed ("IssueHttpGet", mConnType, false);
 			super.IssueHttpGet(url, dataReceiver, timeoutMilli, platformData, context, addExtraInfo);
 		}
 
 		@Override
 		public void IssueHttpGetEx (String url, WfHttpDataReceiverItf dataReceiver, int timeoutMilli, TConnType connType, WfUnknownItf platformData, WfUnknownItf context) throws WfException, WfFloodgateException
 		{
-			// The check uses the connection type given at construction, not the connType argument
-			// of this call.
-			ThrowIfFloodgateClosed ("IssueHttpGetEx");
+			// The check uses the connType argument of this call, so the gate applies to the
+			// connection the request actually goes over.
+			ThrowIfFloodgateClosed ("IssueHttpGetEx", connType, false);
 			super.IssueHttpGetEx(url, dataReceiver, timeoutMilli, connType, platformData, context);
 		}
 
@@ -67,15 +71,34 @@
 		@Override
 		public void IssueHttpPostEx (String url, String contentType, WfHttpDataSupplierItf dataSupplier, WfHttpDataReceiverItf dataReceiver, int timeoutMilli, TConnType connType, WfUnknownItf platformData, WfUnknownItf context) throws WfException, WfFloodgateException
 		{
-			ThrowIfFloodgateClosed ("IssueHttpPostEx");
+			ThrowIfFloodgateClosed ("IssueHttpPostEx", connType, true);
 			super.IssueHttpPostEx(url, contentType, dataSupplier, dataReceiver, timeoutMilli, connType, platformData, context);
 		}
 
+		/**
+		 * Checks both directions on the connection type given at construction, for requests that
+		 * send a body and receive a response.
+		 */
 		protected void ThrowIfFloodgateClosed (String what) throws WfFloodgateException
 		{
-			// Either direction being closed blocks every request, including a GET that would only
-			// download.
-			if (mFloodgate.IsDownloadClosed (mConnType) || mFloodgate.IsUploadClosed (mConnType)) 
+			ThrowIfFloodgateClosed (what, mConnType, true);
+		}
+
+		/**
+		 * Blocks the request if the floodgate is closed in a direction the request uses. Every
+		 * request receives a response, so a closed download direction always blocks; a closed
+		 * upload direction blocks only when sendsBody is true. A null connType falls back to the
+		 * connection type given at construction.
+		 */
+		protected void ThrowIfFloodgateClosed (String what, TConnType connType, boolean sendsBody) throws WfFloodgateException
+		{
+			TConnType effectiveConnType = (connType != null) ? connType : mConnType;
+			boolean closed = mFloodgate.IsDownloadClosed (effectiveConnType);
+			if (!closed && sendsBody)
+			{
+				closed = mFloodgate.IsUploadClosed (effectiveConnType);
+			}
+			if (closed)
 			{
 				// The exception goes through WfLog.LogThrowable, and whatever that call returns is
 				// what gets thrown.
